In the news list adapter, the row holder depends on something it does not own. It reads the adapter's context field in its constructor, so that field has to be overwritten in onCreateViewHolder before the holder is built. The order matters, but nothing enforces it. The work of filling a row is also split between the adapter and the holder.

Please make the holder self-contained: it should fill its own row and use only the row's own context. Rows, the summary text and tapping the details button must behave exactly as they do now.

Right now onCreateViewHolder does one thing before inflating. It overwrites the adapter's `context` field with `parent.getContext()`, and a comment explains why: `NewsHolder`'s constructor reads that field to get the font assets. `NewsHolder` is an inner class, and its javadoc says it is inner so it can read that context. So the holder only works if the adapter mutates its own state at the right moment. Move that assignment, or build a holder any other way, and the font lookup silently uses whatever context the adapter was constructed with. That coupling is the awkward part.

onBindViewHolder has the same problem on a larger scale. It reaches into the holder's private fields one by one (`holder.province`, `holder.name`, `holder.about`, `holder.views`, `holder.img`, `holder.detailsBtn`). It also uses the adapter's `context` again for Picasso, for building the Intent and for `startActivity`. The row's layout knowledge lives in the holder, but the code that fills the row lives outside it. The holder cannot stand alone.

I want the holder to own its row completely. It will become a static nested class that takes every context it needs from `itemView`. It will get a `bind(NewsModel.NewsData)` method holding the code onBindViewHolder runs today. onBindViewHolder then shrinks to `holder.bind(dataList.get(position))`. onCreateViewHolder no longer mutates anything; it inflates with `LayoutInflater.from(parent.getContext())` directly. The font crawler uses `itemView.getContext().getAssets()`. Picasso uses `itemView.getContext()`. The click listener takes the context from the clicked view via `v.getContext()`.

These contexts match what is used today. Before, `context` had just been set to `parent.getContext()`, and the row is inflated from that same context. So `itemView.getContext()` is the same object. `v.getContext()` on the details button is probably the same one as well, since the button is inflated along with the row. The only exception would be if the row layout gave the button its own theme, which still has to be checked. Even then the context would wrap the activity, and `startActivity` would work the same. The intent carries the same two extras, "newsId" and "newsTitle", with the same values from `data`.

One alternative the code suggests is to keep the holder inner and just add a bind method. That removes the scattered field access but leaves the hidden ordering between the field assignment and the constructor. That ordering is the part most likely to break when someone touches onCreateViewHolder.

Another alternative is to pass a Context into the holder's constructor. That works too, but it adds a parameter the view already carries. The row's own context is the natural source, so I prefer reading it from there.

The `context` field and the two-argument constructor stay. NewsFragment builds the adapter as `new NewsAdapter(getActivity(), newsData)`, so that signature must keep compiling and keep storing the activity. After this change the field keeps the value passed to the constructor instead of being replaced on each onCreateViewHolder. Nothing in the row path reads it any more, so that difference has no visible effect. I am not removing the field, since other code may still expect it.

The summary cleanup moves into a small private static helper next to `bind`, called `cleanAbout`, and its example comment moves with it. The chain stays character for character: "<p>" becomes " ", "</p>" becomes " ", and "&nbsp;" becomes " ". For an about text of "<p>Hi&nbsp;there</p>", the present lines give " Hi there ", and the new helper gives the same " Hi there ". Other tags, for example "<b>", still pass through untouched, as the comment says. A null about text still throws a NullPointerException from `replace`, as it does today. I am not changing that, because the task is structural.

The comments travel with the code they describe and are reworded only where the wording depended on the old placement. One says the province slot is hidden on every bind, and `bind` still calls `province.setVisibility(View.GONE)` first. One says a bare int passed to setText would be read as a resource id; the view count still goes through `String.valueOf`, so a count of 42 still shows "42". One says there is no error fallback for the image load, and `Picasso...load(data.getImage()).into(img)` still has none. The holder's javadoc currently says the class is inner so it can read the adapter's context. That would become false, so I am rewriting it to say the holder takes everything from its own row.

Nothing outside the class refers to `NewsAdapter.NewsHolder` except through the adapter's generic type. Making it static keeps the same name and package-private access, and `onCreateViewHolder` still returns it. A test should check three things. First, binding an item with about text "<p>Hi&nbsp;there</p>" and 42 views shows " Hi there " and "42", with the province view gone. Second, tapping the details button starts NewsDetailsActivity with "newsId" and "newsTitle" equal to the item's id and title. Third, a holder created straight from an inflated row, without going through onCreateViewHolder, still gets the custom font applied.

@@ -38,11 +38,7 @@
     @Override
     public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Set before NewsHolder is built, because its constructor reads this field for the font
-        // assets.
-        context = parent.getContext();
-
-        View view = LayoutInflater.from(context).inflate(R.layout.row_place_view, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_place_view, parent, false);
 
         return new NewsHolder(view);
     }
@@ -50,36 +46,7 @@
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
 
-        final NewsModel.NewsData data = dataList.get(position);
-
-        // News has no province, so this slot of the shared layout is hidden on every bind.
-        holder.province.setVisibility(View.GONE);
-        holder.name.setText(data.getTitle());
-        String about = data.getAbout();
-        // Replaces paragraph tags and &nbsp; with spaces, e.g. "<p>Hi&nbsp;there</p>" becomes " Hi
-        // there ". Any other HTML tags stay in the text.
-        about = about.replace("<p>"," ").replace("</p>"," ").replace("&nbsp;"," ");
-        holder.about.setText(about);
-        // The view count is converted to text with String.valueOf; passing a bare int to setText
-        // would be read as a resource id.
-        holder.views.setText(String.valueOf(data.getViews()));
-
-        // There is no error fallback here, unlike NearbySearchAdapter, so a failed load leaves the
-        // image view as it was.
-        Picasso.with(context).load(data.getImage()).into(holder.img);
-
-        holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                // The title goes with the id, so the details screen has a title to show along with
-                // the id it is given.
-                intent.putExtra("newsId", data.getId());
-                intent.putExtra("newsTitle", data.getTitle());
-                context.startActivity(intent);
-
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -88,10 +55,10 @@
     }
 
     /**
-     * Inner class, so it can read the adapter's context for the font; it finds the shared row's
-     * views once.
+     * Finds the shared row's views once and fills them for one news item. It takes every context
+     * it needs from its own row, so it does not depend on the adapter's fields.
      */
-    class NewsHolder extends RecyclerView.ViewHolder{
+    static class NewsHolder extends RecyclerView.ViewHolder{
 
 
         private ImageView img;
@@ -110,9 +77,42 @@
 
 
             //Customizing Font
-            FontChangeCrawler mCrawler = new FontChangeCrawler(context.getAssets(),"fonts/JF_Flat_regular.ttf");
+            FontChangeCrawler mCrawler = new FontChangeCrawler(itemView.getContext().getAssets(),"fonts/JF_Flat_regular.ttf");
             // Applies the custom font to all text views in the row.
             mCrawler.replaceFonts((ViewGroup)itemView);
         }
+
+        void bind(final NewsModel.NewsData data) {
+            // News has no province, so this slot of the shared layout is hidden on every bind.
+            province.setVisibility(View.GONE);
+            name.setText(data.getTitle());
+            about.setText(cleanAbout(data.getAbout()));
+            // The view count is converted to text with String.valueOf; passing a bare int to
+            // setText would be read as a resource id.
+            views.setText(String.valueOf(data.getViews()));
+
+            // There is no error fallback here, unlike NearbySearchAdapter, so a failed load leaves
+            // the image view as it was.
+            Picasso.with(itemView.getContext()).load(data.getImage()).into(img);
+
+            detailsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, NewsDetailsActivity.class);
+                    // The title goes with the id, so the details screen has a title to show along
+                    // with the id it is given.
+                    intent.putExtra("newsId", data.getId());
+                    intent.putExtra("newsTitle", data.getTitle());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        // Replaces paragraph tags and &nbsp; with spaces, e.g. "<p>Hi&nbsp;there</p>" becomes
+        // " Hi there ". Any other HTML tags stay in the text.
+        private static String cleanAbout(String about) {
+            return about.replace("<p>"," ").replace("</p>"," ").replace("&nbsp;"," ");
+        }
     }
 }
